Post-dated cheque records keep every value as raw text, so each screen that lists, sorts or totals them has to parse the sequences, the amount and the value-day counts on its own. Sorting by cheque sequence today is lexical, so "10" lands before "9", and any amount arithmetic needs a hand-rolled parse. The record should offer numeric readings of its sequences, amount and value-day counts, and a ready ordering by numeric sequence. Bad or blank text should come back as "no value", not an exception. The raw getters and setters must behave exactly as today.

The class is a bag of 23 private String fields with a getter and setter for each, plus a toString. The header comment says plainly that no field is parsed or checked, and the field comments spell out the consequences. chequeSeq and traSeq compare lexically, traAmt needs parsing by the caller before any arithmetic, and creValDays and debValDays let zero, negative or non-numeric values through. Those comments read like a list of chores that every consumer of the record has to repeat.

I know of a list adapter that shows accountNo, traAmt (trimmed), traDate and chequeDate for each record, and a screen that reads accountNo and chequeSeq from a chosen record. The adapter already calls trim on getTraAmt, which suggests the amount arrives padded with spaces. Any caller that wants to sort the list or add amounts has nothing to lean on. It has to call compareTo on strings, which is wrong for sequences, or write its own parsing each time.

So the need is a typed view over the text. The record stays a transfer object, and the strings stay exactly as the service delivers them. The record should also be able to answer "what number is this sequence", "what amount is this" and "how many value days", and offer a correct ordering.

I leave all existing getters and setters untouched. getTraAmt must still return the raw padded text, because the adapter trims it itself and anything else that reads the field may rely on the exact string. Changing field types to Long or BigDecimal would break every setter caller and probably the response mapping that fills these records. So that option is out. New accessors sit next to the old ones: getChequeSeqNumber and getTraSeqNumber return Long, getTraAmtValue returns BigDecimal, and getCreValDaysCount and getDebValDaysCount return Integer.

Boxed return types matter here. The fields can be null, blank or garbage, and a primitive would force me to invent a sentinel such as -1 or 0. A zero value-day count or a zero amount is a meaningful value and must not be confused with "unreadable". So every accessor returns null when the text is null, blank after trimming, or not a number, and callers can tell the cases apart.

Parsing goes through two private static helpers. parseWholeNumber trims, returns null for an empty result, and otherwise tries Long.valueOf. It catches NumberFormatException and returns null. parseDecimal does the same with new BigDecimal. BigDecimal keeps the scale written in the text, so " 1500.50 " becomes 1500.50 with scale 2 and no rounding. That stays true to the existing comment that no rounding or scale is applied. I do not strip grouping separators or currency marks. I do not know the format the service uses, and guessing would let "1,000" silently turn into 1000 in one locale and be wrong in another. So "1,000.00" gives null, and the javadoc says so.

For the day counts, the comment promises that zero and negative values pass through unchanged. I keep that: the typed accessor returns them as they are rather than clamping or rejecting them. The only extra rule is range. parseWholeNumber yields a Long, and a small toDayCount helper returns null if the value lies outside the int range, so an absurd value like "99999999999" does not wrap around to a wrong Integer.

The ordering is a public static final Comparator field, BY_SEQUENCE, written as an anonymous class rather than a lambda. The mobile side may build with an older language level, and the file shows nothing newer than @Override. It compares getChequeSeqNumber first and then getTraSeqNumber. A private compareNumbers helper puts null after any number and treats two nulls as equal. That keeps the comparator consistent and transitive. Records with unreadable sequences gather at the end, and a stable sort such as Collections.sort keeps their original order among themselves.

I considered making the class implement Comparable instead. That would change the type's declared interfaces, which the header comment explicitly describes as none. It would also pin one "natural" order on a DTO that other screens may want to sort by date or amount. A named comparator is opt-in and leaves room for others later. I also considered comparing by date, but chequeDate and oldCheqDate have no known format, and their comment says nothing relates or checks them. Parsing dates would be guesswork.

An example shows the difference. Take two records with chequeSeq "9" and "10". Today, "10".compareTo("9") is negative because '1' is less than '9', so a sort on the raw strings puts 10 first. Under the new comparator, getChequeSeqNumber gives 9 and 10, and compareNumbers returns a negative result for 9 against 10, so 9 comes first. Now take a record with traAmt " 1500.50 " and another with "abc". The plain getter returns the padded string in both cases, as before. getTraAmtValue returns 1500.50 for the first and null for the second, with no exception.

Several comments become false and need mending. The header's "no field is parsed or checked" no longer holds for the new accessors. It should say that the setters and plain getters keep text as given while numeric readings are also offered. The chequeSeq and traSeq comments should point to the numeric accessors and the comparator. The traAmt comment should say getTraAmtValue keeps the written scale. The value-days comment should say that the plain getters still pass anything through, while the typed ones return null for blank or non-numeric text but keep zero and negative counts. toString stays as it is.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library, so nothing new enters the build.

Tests should pin these cases down. Sorting records with chequeSeq "10", "9", " 2 " and "" gives 2, 9, 10 and then the blank one. Equal chequeSeq values fall back to traSeq numerically. getTraAmtValue keeps scale, so "1500.50" compares equal to new BigDecimal("1500.50") with equals and not just compareTo. Blank, null and "1,000.00" give null. Day counts "0" and "-3" come back as 0 and -3, while "x" and an out-of-int-range value give null. The raw getters return the exact strings set, including padding.

@@ -2,12 +2,32 @@
  * Holds one post-dated cheque record as 23 string fields: account and branch, cheque date and
  * sequence, amount, bank and drawer details, value-day counts, document numbers, dates, remarks
  * and sort code. It is a plain class with no superclass or interfaces, filled through setters and
- * collected by PostDateChequeRespDT. No field is parsed or checked, so every format comes from
- * whoever fills it.
+ * collected by PostDateChequeRespDT. The setters and plain getters keep every field exactly as
+ * given, so formats still come from whoever fills it; the sequences, the amount and the value-day
+ * counts can also be read as numbers, and records can be ordered by numeric sequence.
  */
 package com.bratavik.ws.datatransfer.chequebook;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PostDateChequeDT {
+
+	/**
+	 * Orders records by chequeSeq read as a whole number, then by traSeq the same way, so "9" comes
+	 * before "10". Records whose sequence is null, blank or not a whole number sort after the
+	 * numeric ones and keep their relative order when the sort is stable.
+	 */
+	public static final Comparator<PostDateChequeDT> BY_SEQUENCE = new Comparator<PostDateChequeDT>() {
+		@Override
+		public int compare(PostDateChequeDT first, PostDateChequeDT second) {
+			int result = compareNumbers(first.getChequeSeqNumber(), second.getChequeSeqNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(first.getTraSeqNumber(), second.getTraSeqNumber());
+		}
+	};
 
 	private String accountNo;
 	private String bankName;
@@ -17,8 +37,8 @@
 	 */
 	private String chequeDate;
 	/**
-	 * A string, so comparing sequences with compareTo is lexical: "10" sorts before "9" unless the
-	 * caller parses them.
+	 * A string, so comparing sequences with compareTo is lexical: "10" sorts before "9". Use
+	 * getChequeSeqNumber or BY_SEQUENCE for numeric order.
 	 */
 	private String chequeSeq;
 	private String cityLocCode;
@@ -29,7 +49,8 @@
 	private String deAcctKey;
 	/**
 	 * Day counts kept as text like creValDays, so zero, negative or non-numeric values pass
-	 * through unchanged.
+	 * through the plain getters unchanged; getCreValDaysCount and getDebValDaysCount return null for
+	 * blank or non-numeric text but still return zero and negative counts as they are.
 	 */
 	private String debValDays;
 	private String depCode;
@@ -44,13 +65,13 @@
 	private String remarks;
 	private String sortCode;
 	/**
-	 * Amount stored as text, so no rounding or decimal scale is applied here and any arithmetic
-	 * needs parsing by the caller.
+	 * Amount stored as text, so no rounding or decimal scale is applied here. getTraAmtValue reads
+	 * it as a BigDecimal with the scale written in the text.
 	 */
 	private String traAmt;
 	private String traDate;
 	/**
-	 * Like chequeSeq, compares lexically as a string.
+	 * Like chequeSeq, compares lexically as a string; getTraSeqNumber reads it as a whole number.
 	 */
 	private String traSeq;
 
@@ -144,6 +165,45 @@
 
 	public String getTraSeq() {
 		return traSeq;
+	}
+
+	/**
+	 * Returns chequeSeq as a whole number, ignoring surrounding spaces, or null when it is null,
+	 * blank or not a whole number.
+	 */
+	public Long getChequeSeqNumber() {
+		return parseWholeNumber(chequeSeq);
+	}
+
+	/**
+	 * Returns traSeq the same way as getChequeSeqNumber.
+	 */
+	public Long getTraSeqNumber() {
+		return parseWholeNumber(traSeq);
+	}
+
+	/**
+	 * Returns traAmt as a decimal with the scale written in the text, ignoring surrounding spaces,
+	 * or null when it is null, blank or not a number BigDecimal accepts. Grouping separators are not
+	 * removed, so "1,000.00" gives null.
+	 */
+	public BigDecimal getTraAmtValue() {
+		return parseDecimal(traAmt);
+	}
+
+	/**
+	 * Returns creValDays as a count, or null when it is null, blank, not a whole number or outside
+	 * the int range. Zero and negative counts are returned as they are.
+	 */
+	public Integer getCreValDaysCount() {
+		return toDayCount(parseWholeNumber(creValDays));
+	}
+
+	/**
+	 * Returns debValDays the same way as getCreValDaysCount.
+	 */
+	public Integer getDebValDaysCount() {
+		return toDayCount(parseWholeNumber(debValDays));
 	}
 
 	public void setAccountNo(String accountNo) {
@@ -253,4 +313,51 @@
 				+ ", traSeq=" + traSeq + ", bankName=" + bankName + "]";
 	}
 
+	private static int compareNumbers(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toDayCount(Long days) {
+		if (days == null || days.longValue() < Integer.MIN_VALUE || days.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(days.intValue());
+	}
+
 }
